When the save-photo dialog cannot build its view, it fails with a bare NullPointerException or ClassCastException. This happens if the shared confirm layout lacks one of the views the dialog expects, if one of those views has an unexpected type, or if no context is available for the button labels. None of these errors says which view or what was missing, so a layout change elsewhere turns into a crash that is hard to trace back.

Building the view should instead fail with an IllegalStateException that names the missing or mistyped view id, or explains that no context was available. The class comment should say so as well.

The dialog inflates the shared layout dalrezo_photo_dialog_confirm and then looks up five views by id: the title, the content text, the rewards button, btn_ok and btn_cancel. Each lookup is either cast straight to TextView or used directly. The two button labels are read through context.getString. This layout is shared: the comment about the rewards button this question does not use makes that clear. So any change to it made for another dialog can break this one without anyone touching this class.

When that happens today, the failure tells you very little. If btn_cancel is renamed, findViewById returns null and the crash is a NullPointerException on setText, with only a line number to go by. If someone turns the title into a view that is not a TextView, the cast throws a ClassCastException that names the two classes but not the id. Context has the same problem. It comes from the constructor, or from getActivity in onCreate when the no-argument constructor was used. One caller builds the dialog with getContext() from a fragment, which can be null. If the activity fallback does not fill it either, context.getString throws a NullPointerException that says nothing about constructors or activities.

I want each of these cases to throw an IllegalStateException whose message says what is wrong in terms of this dialog. For views, that means the id's resource entry name and, for a type mismatch, the actual class and the expected one. For context, it means the two ways a context can be supplied. IllegalStateException fits because none of these are bad arguments from a caller. Each one means the dialog and its layout or its host do not match.

One alternative is to check each lookup inline with its own null test and message. That would add a block per view and repeat the same text five times. A single generic helper is tighter. It takes the root view, the id and the expected class, and returns the view already typed. The call sites then read almost as they do now, and the cast moves into the helper, where it is checked with isInstance before type.cast. The rewards button is only hidden, so it asks for View.class and accepts any view. It can still fail, but only when the id is missing.

For the message I resolve the id name with getResources().getResourceEntryName on the root view. It needs no context field, because the inflated view always has resources. If the id cannot be resolved, Resources.NotFoundException is caught and the message falls back to the id in hex, so building the message can never throw a second, more confusing exception. This is the reason for the new Resources import. The helpers are also annotated with IdRes and StringRes, so lint can flag a wrong resource type passed in.

For the labels, I put the context check into a small method that both buttons use instead of calling context.getString directly. I considered throwing in onCreate right after the getActivity fallback, but that would move the failure earlier and change when it happens for the no-argument path. Checking at the point of use keeps the timing the same: it only fails where today's code would already have failed, just with a clear message. The fallback in onCreate stays untouched, so the dialog still reads its labels from the constructor's context or, failing that, from the activity.

Two examples. Suppose a layout lacks btn_cancel. Today the title, content, rewards button and save button are set up, and then discardButton.setText throws a NullPointerException. With the change, the lookup for btn_cancel throws IllegalStateException with "Save-photo dialog layout has no view with id btn_cancel". Now suppose dialog_confirm_title is a plain View. Today the cast throws a ClassCastException. Afterwards the message reads "Save-photo dialog view dialog_confirm_title is a android.view.View, expected android.widget.TextView". In the normal case every lookup finds a TextView and context is set, so the texts, visibility and click behaviour come out exactly as before.

What callers can notice is only the exception type and message in cases that already crashed. Nothing that works today is affected. The activities pass this as the context and the fragment passes getContext(). setListener, the listener interface, dismissing before notifying, and the no-listener behaviour all stay as they are. The header comment already explains where labels come from, so I extend it to say that a missing context or a missing view now fails with an IllegalStateException naming the cause. That way the comment does not imply that a null context is quietly tolerated.

For tests, the existing test builds the dialog with an activity. It should keep passing and can check that the title and button labels are set as before. Pinning the new messages needs either a layout variant without one of the ids or direct access to the lookup helper. That probably requires the helpers to be package-private, or a small test layout, and I still have to check which fits the test setup better. The check I most want is that a missing id produces IllegalStateException with the entry name in the message, and that a null context reaching the label lookup produces the context message rather than a NullPointerException.

The helpers are private and static where they can be, and they use only Android and the standard library. The class and the listener interface keep their public names. The three call sites that construct the dialog and set a listener still compile and behave the same.

@@ -1,19 +1,24 @@
 /*
  * Fills the shared confirm layout with the save-photo title, text and button labels. Each button
  * closes the dialog and then tells the listener which one was chosen. The labels come from the
- * context given to the constructor or, failing that, from the host activity.
+ * context given to the constructor or, failing that, from the host activity. If there is neither,
+ * or the layout lacks one of the expected views or has it with another type, building the view
+ * fails with an IllegalStateException that names the cause.
  */
 package com.obravia.libappglobal.base.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obravia.appglobal.R;
 
@@ -52,12 +57,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dalrezo_photo_dialog_confirm, container, false);
-        ((TextView) v.findViewById(R.id.dialog_confirm_title)).setText(R.string.dalrezo_save_photo_title);
-        ((TextView) v.findViewById(R.id.dialog_confirm_content)).setText(R.string.dalrezo_save_photo_content);
+        requireChild(v, R.id.dialog_confirm_title, TextView.class).setText(R.string.dalrezo_save_photo_title);
+        requireChild(v, R.id.dialog_confirm_content, TextView.class).setText(R.string.dalrezo_save_photo_content);
         // The shared layout has a rewards button that this question does not use.
-        v.findViewById(R.id.btnGetRewards).setVisibility(View.GONE);
-        TextView saveButton = v.findViewById(R.id.btn_ok);
-        saveButton.setText(context.getString(R.string.dalrezo_save_photo_save));
+        requireChild(v, R.id.btnGetRewards, View.class).setVisibility(View.GONE);
+        TextView saveButton = requireChild(v, R.id.btn_ok, TextView.class);
+        saveButton.setText(label(R.string.dalrezo_save_photo_save));
         saveButton.setOnClickListener(view -> {
             // Dismissed first, so the listener acts after the dialog is gone; with no listener the
             // button only closes it.
@@ -66,8 +71,8 @@
                 listener.clickSave();
             }
         });
-        TextView discardButton = v.findViewById(R.id.btn_cancel);
-        discardButton.setText(context.getString(R.string.dalrezo_save_photo_discard));
+        TextView discardButton = requireChild(v, R.id.btn_cancel, TextView.class);
+        discardButton.setText(label(R.string.dalrezo_save_photo_discard));
         discardButton.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -75,6 +80,45 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Looks up a view of the confirm layout, failing with a message that names the missing or
+     * mistyped id rather than a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Save-photo dialog layout has no view with id "
+                    + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Save-photo dialog view " + idName(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads a button label from the context set by the constructor or in onCreate.
+     */
+    @NonNull
+    private String label(@StringRes int resId) {
+        if (context == null) {
+            throw new IllegalStateException("Save-photo dialog has no context for its button labels: "
+                    + "pass one to the constructor or show the dialog from an activity");
+        }
+        return context.getString(resId);
     }
 
     /**
